On the About screen the attribution image copes with a device that has nothing installed to view web pages: it shows the page inside the app. The support, privacy, terms and sources links do not. They are plain anchors, so on such a device a tap leads nowhere useful, and the privacy and terms pages cannot be read. Make all four text links open their pages the same way the attribution image does, including the in-app fallback and the error report. Labels, look, order, spacing and target pages should stay as they are.

The About screen has two ways of opening a web page. The attribution image makes a view intent with `AppUtils.createViewIntent`, asks the package manager whether anything resolves it, and either hands it to `AppUtils.openLink` or opens `WebViewActivity` modally with the same address. The support, privacy, terms and sources rows do none of this. Each is a small piece of HTML run through `Html.fromHtml`, with `LinkMovementMethod` making the result tappable.

What happens on a tap there is decided by the platform. `Html.fromHtml` turns each anchor into a stock `URLSpan`, and that span's click handler builds its own view intent and starts it. When no activity matches, recent platform versions write a warning to the log and do nothing more, while older ones let the `ActivityNotFoundException` out. Neither is what the image does a few rows further down the same screen.

Privacy and terms are the pages that should be readable on any device, including a locked-down one with no browser. The sources link makes the gap most obvious: it points at the same address as `ATTRIBUTION_URL`, yet the image opens that page inside the app and the text link does not.

So the need is one opening routine for all five entry points. The image's touch handler already holds the right logic, and I move it into a private method, `openAboutPage`, that takes the address. The handler keeps its check for `ACTION_UP` and its `return true`, and simply calls the method with `ATTRIBUTION_URL`. The resolve check, the web view arguments, the `openLink` call and the catch that reports through `MeterActivity.postActivityAction` move over as they stand, so the image behaves as it does now.

For the text rows I need the tap to reach that method. One option is to drop the movement method and put a click listener on each whole row. That would make the full-width row react rather than the words, and it would lose the link semantics that accessibility services probably pick up from a clickable span. I prefer to keep the span and change only what its click does, so I add `PageSpan`, a subclass of `URLSpan` whose `onClick` passes `getURL()` to `openAboutPage`. Drawing stays inherited.

Getting that span into the text takes some care. The markup wraps the anchor in a span styled with black, which newer platform versions turn into a foreground colour span covering the same characters as the link. Both spans set the text colour, so the order in which they are applied decides the result. If I took the `URLSpan` out and attached the replacement at the end, the link colour could win over black and the rows would change appearance.

To avoid that, I copy the parsed text into a fresh `SpannableString` and walk all of its spans in the order `getSpans` returns them, setting each one again with the same start, end and flags. Only a `URLSpan` is swapped for a `PageSpan` with the same address. The relative order of link and colour is therefore kept. Building the label by hand from a plain string would be shorter, but a localized label that contains an entity or a tag is interpreted as HTML today, and I want that to stay so.

The four rows are otherwise the same code: a `ThemedTextView`, the markup, the movement method, centred gravity, and full-width layout parameters with 16 dp at the sides. Repeating the span copying four times would be poor, so `createLinkRow` builds one row from an address, a label and a top margin in pixels. The support row passes `AppUtils.dpToPx(12)` and the other three pass 0, which are the margins they have now. The fields are still assigned and the views are still added in the same order.

Take a label that reads Support. Today the parsed text has seven characters with a `URLSpan` over 0 to 7, and a tap on a device without a browser ends inside that span's failed start. With the new lines the text is the same seven characters, the span over 0 to 7 is a `PageSpan` with the same support address, and the tap reaches `openAboutPage`. There `resolveActivity` returns null, so `WebViewActivity` opens modally on that address.

On a device that does have a browser, a tap on the terms row now goes to `AppUtils.openLink` with the intent and the address, where the stock span started its own intent directly. The user should still land on the terms page, but the exact launch details, such as whether the browser opens in a separate task, follow whatever `openLink` does. That is a noticeable difference in principle and a wanted one, because it makes the rows agree with the image.

Two things still have to be checked. On recent Android versions a package query only sees handlers the manifest declares an interest in, so `resolveActivity` can return null although a browser exists. The image already depends on that answer, so the declaration is probably there. If it is not, the text links would open in the app instead of the browser, which still shows the page. The other is the `setStravaLogin(true)` argument that the image passes. I keep it for every page so that there is a single configuration, and it is worth confirming that it does no harm for the site's own pages.

The addresses themselves do not change. Support, privacy and terms are still built from `AppUtils.getWebHost()` and their path, and the sources row now uses `ATTRIBUTION_URL` in place of a second copy of the same literal, so the image and the link cannot drift apart. The comment on that constant mentions only the image, so it has to name the sources link as well.

Nothing outside the class needs to follow. The tab code starts this screen through `new AboutActivity.Launcher()`, and that class and its constructor are untouched. The new methods and the span class are private, and the view fields keep their names and types. `PageSpan` is an inner class and so holds the activity, but it lives only in the text of that activity's own views, and the touch listener on the image already does the same.

A test should pin down both branches for each row: with no handler for the view intent, a click on the row's span starts the web view with that row's address, and with a handler it goes through `openLink`. It should also compare a row's text and span ranges with what `Html.fromHtml` gives for the same markup, expecting only the link span's class to differ, with the colour span in the same position relative to it. A final case should lift on the image and see the same two outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen in code: a logo, version and sensor info, localized support, privacy and
  * terms links, a bottom text, an optional weather attribution image and a sources link, all in a
- * vertical LinearLayout centered inside a RelativeLayout root. createContentView makes the root
+ * vertical LinearLayout centered inside a RelativeLayout root. The links and the image all open
+ * their page through openAboutPage. createContentView makes the root
  * and shows the about view. onContentReady then sets the title, may start the sensor connector,
  * creates the logo's resetCallback, and subscribes one listener that refreshes the version text
  * and attribution image when device or attribution notifications arrive. onDestroy unsubscribes
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Opened when the attribution image is lifted on, either by an external viewer or by the
-     * in-app web view.
+     * Opened when the attribution image is lifted on or the sources link is tapped, either by an
+     * external viewer or by the in-app web view.
      */
     private static final String ATTRIBUTION_URL = "https://weatherkit.apple.com/legal-attribution.html";
 
@@ -50,6 +54,38 @@
         imageView.setImageDrawable(AppUtils.loadDrawable("b2b.jpg"));
 
         return imageView;
+    }
+
+    /**
+     * Builds one centered text row whose label links to the given page. The top margin is in
+     * pixels; the side margins are the same 16 dp that the other rows use.
+     */
+    private ThemedTextView createLinkRow(String url, String label, int topMargin) {
+        ThemedTextView linkView = new ThemedTextView(getThisContext());
+        Spanned parsed = Html.fromHtml(AppUtils.formatString("<html><span style=color:black><a href=\"%s\">%s</a></span></html>",
+                url, label));
+        SpannableString text = new SpannableString(parsed.toString());
+
+        // Every span is copied in its original order, because the link span and the color span
+        // both set the text color and the later one wins. Only the link spans are replaced.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new PageSpan(((URLSpan) span).getURL()) : span;
+
+            text.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+
+        linkView.setText(text);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = AppUtils.dpToPx(16);
+
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        linkView.setLayoutParams(layoutParams);
+
+        return linkView;
     }
 
     /**
@@ -123,51 +159,17 @@
         infoView.setLayoutParams(layoutParams);
         layout.addView(infoView);
 
-        supportLink = new ThemedTextView(getThisContext());
-
-        // All three site links share this host. Each is an anchor wrapped in HTML, which
-        // Html.fromHtml turns into a span that LinkMovementMethod makes clickable.
-        String siteName = AppUtils.getWebHost();
-        String text = AppUtils.formatString("<html><span style=color:black><a href=\"https://%s/support\">%s</a></span></html>",
-                siteName, AppUtils.getLocalizedString("TabSupport"));
-
-        supportLink.setText(Html.fromHtml(text));
-        supportLink.setMovementMethod(LinkMovementMethod.getInstance());
-        supportLink.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        spaceSize = AppUtils.dpToPx(16);
-        layoutParams.setMargins(spaceSize, AppUtils.dpToPx(12), spaceSize, 0);
-        supportLink.setLayoutParams(layoutParams);
+        // All three site links share this host. The first one gets a 12 dp gap above it, the other
+        // two follow without a gap.
+        String siteRoot = "https://" + AppUtils.getWebHost();
+
+        supportLink = createLinkRow(siteRoot + "/support", AppUtils.getLocalizedString("TabSupport"), AppUtils.dpToPx(12));
         layout.addView(supportLink);
 
-        privacyLink = new ThemedTextView(getThisContext());
-        text = AppUtils.formatString("<html><span style=color:black><a href=\"https://%s/privacy\">%s</a></span></html>",
-                siteName, AppUtils.getLocalizedString("AboutPrivacy"));
-        privacyLink.setText(Html.fromHtml(text));
-        privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyLink.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        spaceSize = AppUtils.dpToPx(16);
-        layoutParams.setMargins(spaceSize, 0, spaceSize, 0);
-        privacyLink.setLayoutParams(layoutParams);
+        privacyLink = createLinkRow(siteRoot + "/privacy", AppUtils.getLocalizedString("AboutPrivacy"), 0);
         layout.addView(privacyLink);
 
-        termsLink = new ThemedTextView(getThisContext());
-        text = AppUtils.formatString("<html><span style=color:black><a href=\"https://%s/terms\">%s</a></span></html>",
-                siteName, AppUtils.getLocalizedString("AboutTerms"));
-        termsLink.setText(Html.fromHtml(text));
-        termsLink.setMovementMethod(LinkMovementMethod.getInstance());
-        termsLink.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        spaceSize = AppUtils.dpToPx(16);
-        layoutParams.setMargins(spaceSize, 0, spaceSize, 0);
-        termsLink.setLayoutParams(layoutParams);
+        termsLink = createLinkRow(siteRoot + "/terms", AppUtils.getLocalizedString("AboutTerms"), 0);
         layout.addView(termsLink);
 
         bottomText = new ThemedTextView(getThisContext());
@@ -191,33 +193,7 @@
                 // Acts only on the lift but returns true for every event, so the whole press
                 // stream stays with this view.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = AppUtils.createViewIntent(ATTRIBUTION_URL);
-
-                    try {
-                        // If no activity can handle the view intent, the page opens modally in the
-                        // in-app WebViewActivity; otherwise AppUtils.openLink opens it.
-                        if (intent.resolveActivity(MeterApplication.getAppContext().getPackageManager()) == null) {
-                            WebViewActivity.WebViewArgs args = new WebViewActivity.WebViewArgs();
-
-                            args.setUrl(ATTRIBUTION_URL);
-
-                            args.setStravaLogin(true);
-                            args.setModal(true);
-                            args.start(getThisContext());
-                        } else {
-                            AppUtils.openLink(getThisContext(), intent, ATTRIBUTION_URL);
-                        }
-                    } catch (final ActivityNotFoundException e) {
-                        // An ActivityNotFoundException from either path is reported through
-                        // postActivityAction, which shows the error on the MeterActivity passed to
-                        // run.
-                        MeterActivity.postActivityAction(new MeterActivity.ActivityAction() {
-                            @Override
-                            void run(MeterActivity context) {
-                                AppUtils.showError(context, e);
-                            }
-                        });
-                    }
+                    openAboutPage(ATTRIBUTION_URL);
                 }
 
                 return true;
@@ -232,20 +208,8 @@
         attributionImage.setLayoutParams(layoutParams);
         layout.addView(attributionImage);
 
-        sourcesLink = new ThemedTextView(getThisContext());
-        // Points at the same page as the attribution image, but as a plain text link rather than
-        // through the touch handler.
-        text = AppUtils.formatString("<html><span style=color:black><a href=\"https://weatherkit.apple.com/legal-attribution.html\">%s</a></span></html>",
-                AppUtils.getLocalizedString("AboutSources"));
-        sourcesLink.setText(Html.fromHtml(text));
-        sourcesLink.setMovementMethod(LinkMovementMethod.getInstance());
-        sourcesLink.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        spaceSize = AppUtils.dpToPx(16);
-        layoutParams.setMargins(spaceSize, 0, spaceSize, 0);
-        sourcesLink.setLayoutParams(layoutParams);
+        // Points at the same page as the attribution image, which may be hidden.
+        sourcesLink = createLinkRow(ATTRIBUTION_URL, AppUtils.getLocalizedString("AboutSources"), 0);
         layout.addView(sourcesLink);
 
         // Both run after the fields are assigned: updateVersionInfo needs infoView and
@@ -320,6 +284,52 @@
 
     private Drawable loadAttributionDrawable() {
         return WeatherAttribution.getLightLogo();
+    }
+
+    /**
+     * Opens a page for any link on this screen. If no activity can handle the view intent, the page
+     * opens modally in the in-app WebViewActivity; otherwise AppUtils.openLink opens it.
+     */
+    private void openAboutPage(String url) {
+        Intent intent = AppUtils.createViewIntent(url);
+
+        try {
+            if (intent.resolveActivity(MeterApplication.getAppContext().getPackageManager()) == null) {
+                WebViewActivity.WebViewArgs args = new WebViewActivity.WebViewArgs();
+
+                args.setUrl(url);
+
+                args.setStravaLogin(true);
+                args.setModal(true);
+                args.start(getThisContext());
+            } else {
+                AppUtils.openLink(getThisContext(), intent, url);
+            }
+        } catch (final ActivityNotFoundException e) {
+            // An ActivityNotFoundException from either path is reported through
+            // postActivityAction, which shows the error on the MeterActivity passed to run.
+            MeterActivity.postActivityAction(new MeterActivity.ActivityAction() {
+                @Override
+                void run(MeterActivity context) {
+                    AppUtils.showError(context, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Link span that is drawn like any URLSpan but sends the tap to openAboutPage instead of
+     * starting a view intent itself.
+     */
+    private final class PageSpan extends URLSpan {
+        PageSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAboutPage(getURL());
+        }
     }
 
     // endregion
